When an Action misbehaves there is nothing to go on. If XML marshalling fails in toString, the stack trace is folded into the returned text and never reaches a log. When copy() gets a description it cannot use, it dies with a bare ClassCastException that names neither the action nor the offending entry. When two actions compare unequal, for example after a describe/copy round trip, nothing says which field differed. Please make these paths report what happened through standard logging. Results, exceptions and returned text must stay exactly as they are.

Action has three places where it fails or says "no" without a trace. toString wraps XmlUtil.marshallToString in a try and, on any Exception, returns super.toString() plus Toolkit.getStackTrace(e) formatted with MessageFormat. That keeps toString from throwing, but the failure only exists inside a string. If nobody prints that string, or it ends up in a truncated message, the marshalling problem is never seen. copy(Map) casts the "activityCollection" value straight to LinkedHashSet<HashMap<String, Object>> and then builds one Activity per element. Its own comment admits that any other Set type throws ClassCastException there, and an element that is not a HashMap, or that the Activity constructor rejects, fails inside the loop. equals runs a chain of checks and returns a plain false from each one, so two actions that look identical on screen give no clue why they differ.

The class has no logger today. The file uses nothing beyond the JDK, XmlUtil and Toolkit, so I will use java.util.logging rather than bring in a framework. That means importing Level and Logger and adding a private static final Logger named after Action.class. A static field is not part of Java serialization, and JAXB ignores statics, so neither the Serializable form nor the XML form changes. I also need java.util.Collection for a small size helper. The imports stay in alphabetical order.

In toString, the catch block gets one LOGGER.log at WARNING that carries the exception itself and names the action by actionName, actionType and trackingId. The returned text stays exactly what it is now. The task asks for that, and the XML form is the normal output of toString, so callers that parse or print it must not notice anything. I fix the comment above the call so it says the failure is now logged as well as returned. I keep the message pattern free of apostrophes because MessageFormat treats a single quote as an escape.

In copy, I read the "activityCollection" value into a local first. If it is non-null and not a LinkedHashSet, I log a WARNING with the action name and the class actually found, and then let the existing cast throw as before. I do not turn this into a friendlier exception or skip the bad value. Either would change what callers get, and the current contract, documented in the comment, is that a wrong type throws ClassCastException. The log simply runs before the throw.

The element loop gets a try/catch for RuntimeException that logs the position of the failing entry and the size of the set, then rethrows the same object. A counter goes up after each successful add, so the logged position is the zero-based index of the element that broke. Rethrowing with throw e keeps the exception type and stack trace intact. This covers both a ClassCastException from an element that is not a HashMap and anything the Activity(HashMap) constructor throws. What the constructor does with a bad map is something I can only guess at, so catching broadly and rethrowing is the safe choice.

copy also has two quiet behaviours worth surfacing at FINE. When the description has no entityMaps value, the existing entityMaps are kept rather than cleared. For a freshly constructed Action that is the empty set from the field initializer, but a repeated copy() on a live object keeps the old maps. When extendedAttributeMap is missing, the field becomes null, as the comment there says. Both cases get a FINE line naming the action. A final FINE line, guarded by isLoggable, summarises the result: how many activities, entity maps and extended attributes the copied action now holds. That way a round trip can be followed in the log at debug level.

describe gets the matching FINE summary just before it returns. Put side by side, the "Described" and "Copied" lines show whether a round trip kept the counts. For the summaries I add two private static sizeOf overloads, one for Collection and one for Map. Each returns the size as text, or "null" when the reference is null. activityCollection and entityMaps are Sets, so they resolve to the Collection overload. extendedAttributeMap is a HashMap and resolves to the Map overload. No argument type is both, so the overloads are not ambiguous.

For equals I considered logging every comparison, but that would flood the log, because equals runs inside hash sets and the owning ActionTxAttributes.equals. Instead, every return false after the class check goes through a private helper, mismatch(field, mine, theirs), which logs one FINE line naming the action, the field and both values, and then returns false. The two guard returns, true for identity and false for null or another class, stay as they are. Those are not interesting mismatches, and mismatch would have nothing sensible to print for a foreign class. The helper checks isLoggable before it renders anything, because rendering an Activity probably means its toString, and that may be XML marshalling. That cost should only be paid when someone has turned FINE on.

The two activity checks need their own wording. In the containment loop, "mine" is the activity of ours that the other set lacks, and "theirs" is a note saying no equal activity was found. In the hash-code loop it is the other way round. The other action's activity is "theirs", and "mine" is a note giving the hash code h1 that none of our activities matched. The scalar fields and the two maps just pass their own values. Because mismatch always returns false, each check still returns false exactly where it did before, and the order of the checks is unchanged. The equals result is the same for every pair of actions. hashCode is not touched, and the helpers go after it at the end of the class.

Here is an example. Take an action named "UPDATE_ACCOUNT" with trackingId "T-1", and a copy whose trackingId is "T-2". Today equals returns false and that is all. With FINE enabled, it still returns false and also logs "Action UPDATE_ACCOUNT differs in trackingId: T-1 vs T-2". With logging at its default INFO level, nothing extra appears and the values are never rendered.

Now a second example. Suppose copy receives a description whose "activityCollection" is a java.util.HashSet. Today the cast throws a ClassCastException whose message comes only from the JVM. Afterwards the same exception is thrown from the same cast, but a WARNING comes first: "Action UPDATE_ACCOUNT: activityCollection is a java.util.HashSet, not the LinkedHashSet that describe() produces". When copy runs from the Action(HashMap) constructor, actionName has already been set from the description at the start of copy, so the name in the message is the incoming one. If the description has no name, MessageFormat prints "null", which is acceptable for a diagnostic.

The round-trip test that builds UPDATE_ACCOUNT with one activity, a "channel" extended attribute and one entity map, and asserts that the action equals new Action(action.describe()), keeps passing unchanged. So does the test that expects an action to be unequal to a modified one. None of their return values depend on logging. A new test can attach a Handler to the Action logger at FINE and pin three things. An unequal trackingId produces exactly one FINE record that mentions "trackingId". A HashSet "activityCollection" produces a WARNING record and still throws ClassCastException. A failing toString produces a WARNING record whose thrown value is the marshalling exception, while the returned text still starts with the default Object text.

Two edge cases matter. In copy, the counter is only read inside the catch, so it needs no special treatment. Also, in copy I deliberately call LOGGER.fine on the two "missing key" paths without an isLoggable guard, because those messages are short strings built from the action name and a size. The summaries and equals, which may render larger values, keep the guard.

@@ -6,11 +6,14 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,6 +30,13 @@
 	/**
 	 * @description:
 	 * <p>
+	 * Logger for marshalling failures, description round trips and equality mismatches.
+	 * </p>
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Action.class.getName());
+	/**
+	 * @description:
+	 * <p>
 	 * The name/unique identifier of the action
 	 * </p>
 	 */
@@ -181,10 +191,12 @@
 	@Override
 	public String toString() {
 		try {
-			// The XML form is the normal text. If marshalling fails, the default Object text plus
-			// the stack trace is returned instead of throwing.
+			// The XML form is the normal text. If marshalling fails, the failure is logged at
+			// WARNING and the default Object text plus the stack trace is returned instead of
+			// throwing.
 			return XmlUtil.marshallToString(this);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, MessageFormat.format("Could not marshal action {0} (type {1}, tracking id {2}) to XML", actionName, actionType, trackingId), e);
 			String trace = Toolkit.getStackTrace(e);
 			return MessageFormat.format("{0}\n{1}", super.toString(), trace);
 		}
@@ -215,6 +227,9 @@
 		// The extended attribute map goes in by reference, so the description and this action
 		// share it.
 		mapDescription.put("extendedAttributeMap", extendedAttributeMap);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(MessageFormat.format("Described action {0}: {1} activities, {2} entity maps, {3} extended attributes", actionName, sizeOf(activityCollection), sizeOf(entityMaps), sizeOf(extendedAttributeMap)));
+		}
 		return mapDescription;
 	}
 
@@ -230,20 +245,42 @@
 		// Clearing first makes copy() replace the activities instead of adding to them. Keys that
 		// are absent from the map set the plain fields to null.
 		this.activityCollection.clear();
-		if (mapDescription.get("activityCollection") != null) {
+		Object activities = mapDescription.get("activityCollection");
+		if (activities != null) {
 			// The value must be a LinkedHashSet of HashMaps, as describe() produces. Any other Set
-			// type throws ClassCastException here.
-			LinkedHashSet<HashMap<String, Object>> ceSet = (LinkedHashSet<HashMap<String, Object>>) mapDescription.get("activityCollection");
-			for (HashMap<String, Object> ceMap : ceSet) {
-				Activity ce = new Activity(ceMap);
-				this.activityCollection.add(ce);
+			// type throws ClassCastException here; the type actually found is logged first.
+			if (!(activities instanceof LinkedHashSet)) {
+				LOGGER.warning(MessageFormat.format("Action {0}: activityCollection is a {1}, not the LinkedHashSet that describe() produces", actionName, activities.getClass().getName()));
+			}
+			LinkedHashSet<HashMap<String, Object>> ceSet = (LinkedHashSet<HashMap<String, Object>>) activities;
+			int index = 0;
+			try {
+				for (HashMap<String, Object> ceMap : ceSet) {
+					Activity ce = new Activity(ceMap);
+					this.activityCollection.add(ce);
+					index++;
+				}
+			} catch (RuntimeException e) {
+				// The failure is rethrown unchanged; the log only adds which entry broke.
+				LOGGER.log(Level.WARNING, MessageFormat.format("Action {0}: could not rebuild activity at position {1} of {2}", actionName, index, ceSet.size()), e);
+				throw e;
 			}
 		}
 		if (mapDescription.get("entityMaps") != null) {
 			this.entityMaps = new LinkedHashSet<LinkedHashMap>((Set<LinkedHashMap>) mapDescription.get("entityMaps"));
+		} else {
+			// The entity maps already held are kept, not cleared.
+			LOGGER.fine(MessageFormat.format("Action {0}: no entityMaps in the description, keeping {1} existing entity maps", actionName, sizeOf(entityMaps)));
 		}
 		// A missing key leaves extendedAttributeMap null, not empty.
-		this.extendedAttributeMap = (HashMap) mapDescription.get("extendedAttributeMap");
+		Object extended = mapDescription.get("extendedAttributeMap");
+		if (extended == null) {
+			LOGGER.fine(MessageFormat.format("Action {0}: no extendedAttributeMap in the description, leaving it null", actionName));
+		}
+		this.extendedAttributeMap = (HashMap) extended;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(MessageFormat.format("Copied action {0}: {1} activities, {2} entity maps, {3} extended attributes", actionName, sizeOf(activityCollection), sizeOf(entityMaps), sizeOf(extendedAttributeMap)));
+		}
 	}
 
 	@Override
@@ -253,14 +290,15 @@
 
 		Action action = (Action) o;
 
-		if (actionName != null ? !actionName.equals(action.actionName) : action.actionName != null) return false;
-		if (actionType != null ? !actionType.equals(action.actionType) : action.actionType != null) return false;
-		if (trackingId != null ? !trackingId.equals(action.trackingId) : action.trackingId != null) return false;
+		// Each failing check below logs at FINE which field differs before returning false.
+		if (actionName != null ? !actionName.equals(action.actionName) : action.actionName != null) return mismatch("actionName", actionName, action.actionName);
+		if (actionType != null ? !actionType.equals(action.actionType) : action.actionType != null) return mismatch("actionType", actionType, action.actionType);
+		if (trackingId != null ? !trackingId.equals(action.trackingId) : action.trackingId != null) return mismatch("trackingId", trackingId, action.trackingId);
 		// Each of our activities must be contained in the other action's set. This check uses
 		// Activity.equals and hashCode.
 		if (activityCollection != null){
 			for(Activity a : activityCollection){
-				if(!action.getActivityCollection().contains(a)) return false;
+				if(!action.getActivityCollection().contains(a)) return mismatch("activityCollection", a, "no equal activity in the other action");
 			}
 		}
 
@@ -274,15 +312,15 @@
 					int h2 = a2.hashCode();
 					if(h1 == h2)found = true;
 				}
-				if(!found) return false;
+				if(!found) return mismatch("activityCollection", "no activity with hash code " + h1, a);
 			}
 		}
 
 
 		// Entity maps compare as sets of maps, so their order does not matter.
-		if (entityMaps != null ? !entityMaps.equals(action.entityMaps) : action.entityMaps != null) return false;
+		if (entityMaps != null ? !entityMaps.equals(action.entityMaps) : action.entityMaps != null) return mismatch("entityMaps", entityMaps, action.entityMaps);
 		if (extendedAttributeMap != null ? !extendedAttributeMap.equals(action.extendedAttributeMap) : action.extendedAttributeMap != null)
-			return false;
+			return mismatch("extendedAttributeMap", extendedAttributeMap, action.extendedAttributeMap);
 
 		return true;
 	}
@@ -299,4 +337,23 @@
 		result = 31 * result + (extendedAttributeMap != null ? extendedAttributeMap.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Logs at FINE which part of two actions differs and returns false, so equals reports the
+	 * first mismatch it finds. Values are only rendered when FINE is enabled.
+	 */
+	private boolean mismatch(String field, Object mine, Object theirs) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(MessageFormat.format("Action {0} differs in {1}: {2} vs {3}", actionName, field, String.valueOf(mine), String.valueOf(theirs)));
+		}
+		return false;
+	}
+
+	private static String sizeOf(Collection<?> collection) {
+		return collection == null ? "null" : String.valueOf(collection.size());
+	}
+
+	private static String sizeOf(Map<?, ?> map) {
+		return map == null ? "null" : String.valueOf(map.size());
+	}
 }
